The rank data test reads the Unity messages the moment both calls return. It never waits for the answers, as every other test does. It also sends the get without waiting for the set, so the get may read the key before it is stored. The test should wait for each answer in turn so its result is reliable.

The rank test calls `GameAPI.setSeverRankData` and then `GameAPI.getSeverRankData` back to back. Straight after that it takes `UnityPlayer.getMessages()` and indexes the last two entries. Every login test in this class instead goes through `results`, which sleeps, idles the main looper and polls, because GameAPI's answers to Unity arrive later. The rank calls probably travel to GameServer the same way. In that case the message list can still be empty when it is read. `got.get(got.size() - 2)` then becomes `get(-2)`, which throws IndexOutOfBoundsException. If only the set's answer has arrived, the assertions compare the wrong messages.

There is a second, quieter race. The get is sent before the set has answered. If both requests run on their own threads, the get can reach the server first and come back without "[3,2,1]". The result then depends on scheduling, not on the code under test.

I want to reuse the polling that `results` does. But `results` filters on the target object and the "OnResult" method, and these answers are identified by the callback names "OnSet" and "OnGet". So I am adding a small sibling helper, `answers`. It has the same loop and bounds as `results`: 100 rounds of 100 ms sleep plus 200 ms of looper idling. It matches messages by method alone and fails with a message naming the method when none arrives. Changing `results` itself would touch every login test, so I leave it alone.

The test then calls set, waits for "OnSet", calls get, waits for "OnGet", and reads `values` from the last "OnGet" message. That keeps every existing check. The set must answer, which `answers` asserts. It must answer before the get's answer, and now it does so by construction. The get's answer must carry "[3,2,1]". The check is also stricter than before: the values are read from a message that is known to be the get's answer, not merely whatever message came last. For example, if the set answers 300 ms after the call, the old lines can see zero messages and throw. The new lines see the "OnSet" answer in the second or third round and only then send the get. The comment above the calls describes the old "last two messages" reading, so it is rewritten to match.

@@ -232,13 +232,13 @@
 
     @Test
     public void rankDataSetIsGivenBack() throws Exception {
-        // The value is set and then read back under the same key. The last two Unity messages are
-        // the set's answer and then the get's answer, which carries the values.
+        // The value is set and then read back under the same key. The get is sent only once the
+        // set has answered, so it cannot overtake the set. The get's answer carries the values.
         GameAPI.setSeverRankData("android", "[3,2,1]", "rank", "OnSet");
+        answers("OnSet");
         GameAPI.getSeverRankData("android", "rank", "OnGet");
 
-        List<UnityPlayer.Message> got = UnityPlayer.getMessages();
-        assertEquals("OnSet", got.get(got.size() - 2).method);
+        List<UnityPlayer.Message> got = answers("OnGet");
         assertEquals("[3,2,1]", new JSONObject(got.get(got.size() - 1).msg).getJSONObject("data").getString("values"));
     }
 
@@ -263,6 +263,23 @@
         return out;
     }
 
+    /** The Unity messages with the given method, waiting like results until there is at least one. */
+    private static List<UnityPlayer.Message> answers(String method) throws Exception {
+        List<UnityPlayer.Message> out = new ArrayList<>();
+        for (int i = 0; i < 100 && out.isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            out.clear();
+            for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+                if (m.method.equals(method)) {
+                    out.add(m);
+                }
+            }
+        }
+        assertFalse("no " + method, out.isEmpty());
+        return out;
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         // Looks up GameAPI's private static field by name. The null receiver works only because
         // the field is static.
